The unlock dialog always makes the user wait on a 10-second countdown while the rewarded video loads, and it always resets to 10 after it closes. Screens that show this dialog cannot choose a shorter or longer wait, for example a quick retry after a failed load. The caller should be able to set the countdown length in seconds when it builds the dialog. Zero, negative or missing values should fall back to 10. The chosen length should be used both for the first showing and after each reset, and existing callers should keep today's behaviour.

Today the countdown length is fixed in one place. The field `countdown` starts at `COUNTDOWN_DELAY`, which is 10. Both `onDestroyView` and `onDismiss` set it back to `COUNTDOWN_DELAY` after clearing the handler's pending posts. `onViewCreated` writes the current value into `countdownText` and posts `countdownTask` one second later. The class comment and the comments in `onViewCreated` and `onDismiss` say outright that a fresh showing starts at 10 and that dismissal restores 10.

That hard-coding is the whole limitation. The one caller builds the dialog with the no-argument constructor and sets `callback` as a public field. Nothing in that path can carry a different length. A caller that knows the ad is probably close to ready, or that wants a longer grace period, has no option today.

The natural place for a per-instance setting in a dialog fragment is its arguments bundle. Arguments are the one piece of fragment state the framework keeps for the caller without extra work, and `Bundle` is already imported here. I will add a static factory that takes the length in seconds and stores it under a package-visible key. `onCreate` will read it back. The no-argument constructor stays, because the framework needs it for recreation and because the existing caller uses it. With no arguments the dialog behaves exactly as now.

I considered two other routes. One is making the length a public field like `callback`. That would fit the file's habit of public fields, but a field set on the instance is not carried in the arguments, so recreation loses it. It also lets a caller bypass validation. The other is turning `COUNTDOWN_DELAY` into a mutable static. That is worse, because it would change every dialog at once. It would also silently change what `CountdownTask` resets to, which stays a constant. A private instance field, filled from the arguments, avoids both problems.

`CountdownTask` matters here. It lives in its own file and stays untouched. When it sees the ad is ready, it sets `dialog.countdown` back to `UnlockVideoDialog.COUNTDOWN_DELAY` and stops reposting. Otherwise it decrements `countdown`, hides the text once the value drops below zero, updates the text and reposts itself. So after the ad loads, `countdown` may briefly hold 10 even when the configured start is, say, 5. That value is never shown, because the countdown text is hidden at that point and no further tick is posted. The next showing cannot start from it either. Any new view is preceded by `onDestroyView` and any close by `onDismiss`, and both will now reset to the configured start rather than the constant.

I will keep the constant's name and value, since `CountdownTask` refers to it. Its comment will now describe it as the default start and the ad-ready reset value. It will also say that dismissal and view destruction restore the configured start afterwards.

Validation is simple. A length of one or more is taken as given. Zero, a negative number, a missing key or missing arguments fall back to `COUNTDOWN_DELAY`. I reject zero because of how the first tick behaves. With a start of 0, the dialog would show "0", and one second later `CountdownTask` would drop the value to -1 and hide the text. The user would see a meaningless zero for a second with the unlock button still disabled, which is not a real countdown. I will not add an upper cap. Nothing in the dialog limits the value, and the text is plain `%d` formatting, so a long wait only means more digits. Reading goes through a small private static helper that takes the bundle, so the null-bundle case and the range check sit in one place.

`onCreate` is the right time to read the value. It runs before `onCreateView` and `onViewCreated`, so the first `setText` already shows the configured start. It also sets `countdown` to that start, so the field does not keep the initializer's 10 when a caller asked for something else. If the same instance is shown again after a dismissal, `onDismiss` has already reset `countdown` to the start. `onCreate` running again just rewrites the same value.

The reset lines in `onDestroyView` and `onDismiss` change from the constant to the new field. Their surrounding comments change with them. The `onDismiss` comment currently says either path "restores 10". The `onViewCreated` comment says the fresh value is 10 and the first tick lowers it to 9. Both become false for a non-default start, so I will reword them in terms of the configured start and a drop of one. The class header gets the same treatment and mentions the factory, since callers need to know it exists.

Here is one example. The existing call, `new UnlockVideoDialog()` followed by setting `callback`, has no arguments. The start stays 10, the text shows "10", and the first tick shows 9. After dismissal the field is 10 again, the same as today in every observable way.

Here is another. `UnlockVideoDialog.newInstance(5)` with the ad not yet ready shows "5" with the unlock button disabled. One second later it shows 4, and so on. If the ad becomes ready at 3, `CountdownTask` enables the button, hides the text and sets the field to 10. On dismissal `onDismiss` sets it back to 5. Today there is no way to get 5 at all. Calling `newInstance(0)` or `newInstance(-3)` gives the same result as the default, a start of 10.

Nothing the caller does today breaks. `callback`, `unlockButton`, `countdownText`, `countdown`, `handler` and `countdownTask` keep their names, types and visibility, and `MainHandler` is untouched. The click handling, window sizing and button state logic do not change. The factory returns a plain instance, so the caller still assigns `callback` afterwards exactly as it does now.

A test should pin down several things. With no arguments, `countdown` is 10 after `onCreate` and after `onDismiss`. With `newInstance(5)`, `countdown` is 5 after `onCreate`, and it returns to 5 after `onDestroyView` and after `onDismiss`, even when it was first set to 10 the way the ad-ready path in `CountdownTask` does. With `newInstance(0)` and a negative length, it falls back to 10. A view-level test with the ad not ready should check that the countdown text reads the configured start before the first tick.

@@ -2,8 +2,9 @@
  * Dialog fragment offering to unlock a picture by watching a rewarded video, or to open the pro
  * upgrade screen. When the view is created and the video is not ready, the unlock button is
  * disabled, and CountdownTask is posted on a main-looper handler to tick once a second until the
- * ad loads. Dismissal and view destruction clear pending posts, drop the handler and reset
- * countdown, so the next showing starts again at 10.
+ * ad loads. The countdown starts at 10 seconds unless the caller builds the dialog through
+ * newInstance with another length. Dismissal and view destruction clear pending posts, drop the
+ * handler and reset countdown to that start, so the next showing begins from it again.
  */
 package app.ui.dialog;
 
@@ -40,10 +41,17 @@
 
 public class UnlockVideoDialog extends BaseDialogFragment<FragmentActivity> implements View.OnClickListener {
     /**
-     * This is the starting value of the counter, and also the value CountdownTask resets to once
-     * the ad is ready.
+     * This is the default starting value of the counter, used when the caller gives no length or
+     * a length below one. It is also the value CountdownTask resets to once the ad is ready;
+     * dismissal and view destruction then restore the configured start.
      */
     static final int COUNTDOWN_DELAY = 10;
+
+    /**
+     * Argument key holding the countdown length in seconds. Keeping it in the fragment arguments
+     * lets the framework carry it along with the fragment.
+     */
+    static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
 
     /**
      * The caller sets this before the view is created. Every use casts it to UnlockArtCallback, so
@@ -58,6 +66,11 @@
     public AppCompatTextView countdownText;
     public int countdown = COUNTDOWN_DELAY;
     /**
+     * The value countdown starts from and returns to on dismissal or view destruction. onCreate
+     * reads it from the arguments, and it stays COUNTDOWN_DELAY when none are given.
+     */
+    private int countdownStart = COUNTDOWN_DELAY;
+    /**
      * Created eagerly and set to null on dismiss and in onDestroyView. It is created again lazily
      * in onViewCreated or in CountdownTask.
      */
@@ -70,6 +83,19 @@
     public final Runnable countdownTask = new CountdownTask(this);
 
     public UnlockVideoDialog() {
+    }
+
+    /**
+     * Builds a dialog whose countdown starts at the given number of seconds. A value below one
+     * falls back to COUNTDOWN_DELAY. The caller still sets callback on the returned dialog, as
+     * with the plain constructor.
+     */
+    public static UnlockVideoDialog newInstance(int countdownSeconds) {
+        UnlockVideoDialog dialog = new UnlockVideoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -107,12 +133,13 @@
         super.onDestroyView();
 
         // Clearing pending posts stops ticks against a destroyed view. Setting the handler to null
-        // makes the next setup build a fresh one.
+        // makes the next setup build a fresh one, and the counter goes back to the configured
+        // start.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        countdown = COUNTDOWN_DELAY;
+        countdown = countdownStart;
     }
 
     @Override
@@ -137,6 +164,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.fp);
+        // Reading the length here, before the view exists, lets the first text already show it.
+        countdownStart = readCountdownStart(getArguments());
+        countdown = countdownStart;
     }
 
     @Override
@@ -166,8 +196,8 @@
                 setButtonState(unlockButton, countdownText, R.string.yw, true, View.GONE);
             } else {
                 setButtonState(unlockButton, countdownText, R.string.m1, false, View.VISIBLE);
-                // The dialog shows the current value, 10 when fresh, and the first tick one second
-                // later lowers it to 9.
+                // The dialog shows the current value, the configured start when fresh (10 by
+                // default), and the first tick one second later lowers it by one.
                 countdownText.setText(String.format(Locale.getDefault(), "%d", countdown));
 
                 if (handler == null) {
@@ -190,12 +220,26 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Dismissal does the same cleanup as onDestroyView, so either path alone stops the
-        // countdown and restores 10.
+        // countdown and restores the configured start.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        countdown = COUNTDOWN_DELAY;
+        countdown = countdownStart;
+    }
+
+    /**
+     * Returns the countdown length stored in args, or COUNTDOWN_DELAY when args is null, holds no
+     * length, or holds a length below one. A zero start would only show 0 for a second before the
+     * first tick hides the text, so it is treated as missing.
+     */
+    private static int readCountdownStart(Bundle args) {
+        if (args == null) {
+            return COUNTDOWN_DELAY;
+        }
+
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, COUNTDOWN_DELAY);
+        return seconds > 0 ? seconds : COUNTDOWN_DELAY;
     }
 
     /**
